The four clock checks, compareClock, checkClock, reportClock and probeClock, can only measure from the instant they are called. Each takes its own start time and compares the clock with it straight away, so in practice a caller learns almost nothing, and the line for a clock still behind the start needs a backward clock step to appear. Let callers pass a start time of their own, in epoch milliseconds, to any of the four under the same names, and get the matching line from that check. Calls without a start time must keep printing what they print today.

Each of the four clock checks does the same thing today. It reads System.currentTimeMillis() into a local called start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three fixed lines comes out, and only the literals differ between compareClock, checkClock, reportClock and probeClock.

The weakness is that start never comes from outside. It is taken a moment before the comparisons, so the distance being measured is just the cost of a couple of clock reads. The first branch needs the wall clock to step backwards inside that gap, and the choice between the other two depends on whether a millisecond boundary happens to fall there. A caller holding a timestamp from earlier, or a deadline that lies ahead, has no way to put it to any of these checks.

Take compareClock() with the clock at 1700000000000. If both later readings still give 1700000000000, it prints "v". If the clock moves to 1700000000001 before the equality check, it prints "f22s0sb". "1mt" appears only when the first re-read gives, say, 1699999999999. Those outcomes have to survive unchanged for the call without arguments, because whoever uses it now expects exactly them.

So I want a second form of each check that accepts the start time as a long, with the existing form passing it System.currentTimeMillis(). Java evaluates that argument before entering the called method, so the start reading still comes first, followed by one reading for the first condition and a second only if that condition fails. The number and order of clock reads for a plain compareClock() are therefore the same as now.

With a supplied start the three branches become useful. At the same clock value, compareClock(1700000060000L) prints "1mt", because that start is still a minute ahead. compareClock(1699999940000L) prints "f22s0sb", because it passed a minute ago. Neither question can be asked at present. For checkClock the same two starts give "6nwv1h" and "2o", and the remaining pair follow the same pattern with their own lines.

I choose long over Date. The value compared today is already a long of epoch milliseconds, so the parameter keeps both its type and its name, and no null case comes into being. A caller who holds a Date can pass getTime() without trouble. A Date parameter would read slightly more neatly for that caller, but it would add an unwrapping step and a way to fail that these methods do not have now.

Writing the new forms naively would leave four copies of the same if chain, each now reachable with arbitrary starts. I would rather have the comparison in one private method, printClock, which takes the start and the three lines to choose from. Each check then states only its own literals. That matters here because the rule is now something callers depend on: four copies could drift apart, and a caller would reasonably expect the same start to fall on the same side in every check.

I considered having printClock read the clock once and compare that single value twice. It would be tidier, but it would alter the plain calls. If the clock ticks between the two conditions, today's code moves on to the third line, whereas a single reading would settle on the second. The request is for a new input and nothing else, so I keep the re-read in each condition and carry the remark about it over to the shared method, where it describes the code it sits on.

A few starts deserve a thought. Zero and negative values are ordinary moments at or before the epoch and give the third line on any sensibly set clock. Long.MAX_VALUE gives the first line. Nothing is subtracted, so extreme values cannot overflow. A start only a millisecond or so ahead can race with the clock, and which line results depends on when the reads happen. That follows from comparing with a live clock, and I see no reason to hide it.

The comments need to keep pace. The note on compareClock says that only a backward clock step reaches the first branch, which stays true for the plain call but would be false for the new form, so I narrow it to a start taken at the moment of the call. The new form needs its unit spelled out along with which line means what. The comment at the top of the file should also mention that clock checks may measure from a time the caller passes in.

Compatibility looks safe. The existing signatures keep their names, their void return and their package-private access, and an added overload with one parameter does not compete with a call that has none. I give the new forms the same access, since nothing suggests they are wanted more widely than the ones they extend. A subclass that already declares a compareClock(long) of its own would probably be the only awkward case, and it seems unlikely.

A test in the same package should redirect System.out and call each of the four with Long.MAX_VALUE and with 0, expecting the first and third line of that particular check. That covers the direction of the comparison and also catches literals passed in the wrong order, which is the easiest mistake to make here. For the calls without arguments it can only require the second or third line on a steady clock. The equality line cannot be forced reliably against the real clock, so I would not write a test that insists on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so every call stands alone. Static printers write one fixed
  * line each, and Date methods return the current time. Clock checks print one of three lines from
- * timestamp comparisons, and the throwing methods always fail with a wrapped exception. Counting
- * loops spend time, and empty methods do nothing.
+ * timestamp comparisons, measured from the moment of the call or from a start time the caller
+ * passes in, and the throwing methods always fail with a wrapped exception. Counting loops spend
+ * time, and empty methods do nothing.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -69,18 +70,19 @@
 	}
 
 	/**
-	 * The clock is re-read in each condition, so equality compares a third reading with start.
-	 * Only a backward wall-clock step reaches the first branch.
+	 * Measures from the moment of the call, so only a backward wall-clock step prints the first
+	 * line.
 	 */
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("1mt");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("v");
-		} else {
-			System.out.println("f22s0sb");
-		}
+		compareClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * start is in epoch milliseconds. Prints "1mt" while it is still ahead of the clock, "v" in
+	 * that very millisecond and "f22s0sb" once it has passed.
+	 */
+	void compareClock(long start) {
+		printClock(start, "1mt", "v", "f22s0sb");
 	}
 
 	/**
@@ -103,14 +105,11 @@
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("6nwv1h");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ycim");
-		} else {
-			System.out.println("2o");
-		}
+		checkClock(System.currentTimeMillis());
+	}
+
+	void checkClock(long start) {
+		printClock(start, "6nwv1h", "ycim", "2o");
 	}
 
 	void crash() {
@@ -134,25 +133,19 @@
 	}
 
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("zzkhp3lqaxi0");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("qq");
-		} else {
-			System.out.println("up1");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	void reportClock(long start) {
+		printClock(start, "zzkhp3lqaxi0", "qq", "up1");
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("2p");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("eos0abf1rjd");
-		} else {
-			System.out.println("03kofxr");
-		}
+		probeClock(System.currentTimeMillis());
+	}
+
+	void probeClock(long start) {
+		printClock(start, "2p", "eos0abf1rjd", "03kofxr");
 	}
 
 	void rejectCall() {
@@ -165,6 +158,19 @@
 
 	Date snapshotDate() {
 		return new Date();
+	}
+
+	/**
+	 * The clock is re-read in each condition, so equality compares a later reading with start.
+	 */
+	private void printClock(long start, String earlier, String same, String later) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println(earlier);
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	void noOp() {
